A sticker's two-finger transform stops as soon as any finger lifts, even when two or more fingers are still on the sticker. A palm or third finger that touches and lifts again kills a pinch in progress. Lifting one of the first two fingers while a third stays down leaves two fingers with no gesture, and a new one cannot start until another finger goes down. The gesture should follow the same pair of fingers as long as it can. A lifted finger outside the pair should change nothing. If a finger of the pair lifts, another finger still down should take its place without the scale or angle jumping.

Today `handleTouch` treats `ACTION_POINTER_UP` the same way as `ACTION_UP` and `ACTION_CANCEL`: it sets `transforming` to false. The only way back is the `ACTION_POINTER_DOWN` branch, and that branch only starts a gesture when `event.getPointerCount() == 2`. So with three fingers down, lifting any one of them leaves two fingers on the view and no gesture. The remaining fingers can never restart it, because the count only drops after that. For a sticker editor this is a real weakness. An accidental third touch ends a pinch the user is in the middle of. Listeners that gate dragging on `!transformDetector.transforming`, as the gesture listener does, then start translating the sticker under two fingers.

The obvious fix is to keep `transforming` true on a pointer-up while two or more fingers remain. That is not enough, because `read` always takes the pointers at index 0 and 1. Indices are positions in the event, not identities, and they shift when a finger lifts. Take A at (0,0), B at (100,0) and C at (300,0). If A lifts and the gesture simply continued, the next move would read B and C. `delta` would jump from (100,0) to (200,0) while `prevDelta` still holds (100,0). `getScaleFactor` would report 2, and the sticker would double in size without any finger moving. The detector has to know which fingers it is following.

So I track the pair by pointer id. When the second finger goes down, I store `event.getPointerId(0)` and `event.getPointerId(1)`. `read` then looks them up with `findPointerIndex`, and it still computes the focus as the midpoint and `delta` as the second finger minus the first. `read` is public, so if either id is unknown I keep the old behaviour of using indices 0 and 1. A caller that used it directly before a gesture starts gets what it got before.

The pointer-up handling moves into a small private method. It first takes the id at `getActionIndex()`. If that id is not one of the pair, it returns and leaves everything as it is: `transforming`, `delta` and `prevDelta` stay untouched. In the example, C lifting keeps the A–B gesture alive, and `handleTouch` keeps returning true. If the lifted finger is one of the pair, the method looks through the event's pointers for an id that is not tracked. The lifting pointer is still part of a `ACTION_POINTER_UP` event, but it is tracked, so it can never be chosen as its own replacement.

When a replacement exists and the gesture was active, the replacement takes the lifted finger's slot. Then I read the event, copy `delta` into `prevDelta`, and ask `onRotationBegin` again, just as when the second finger first went down. Resetting the baseline is what prevents the jump. With A replaced by C, `firstId` becomes C's id. `delta` is B minus C, which is (-200,0), and `prevDelta` is set to the same value, so the scale factor is 1 and the angle between them is 0. Calling `onRotationBegin` matters for the sticker listener. It probably keeps its own copy of the start span in `lastRotation` and its own focus, and both must be refreshed to the new pair. Otherwise its next `angleBetween` would measure against a vector from the old pair. Because the listener may also refuse the new pair, `transforming` takes its answer.

If no replacement exists, or the gesture was not active, the method ends the gesture and clears both ids. When the listener had already refused the gesture, I do not offer it a second chance just because fingers swapped. A refused gesture stays refused until a fresh second-finger down, the same as today. `ACTION_UP` and `ACTION_CANCEL` keep setting `transforming` to false and also clear the ids, so stale ids cannot leak into the next touch sequence. The `ACTION_POINTER_DOWN` branch is unchanged apart from recording the ids. A third finger going down is still ignored, and it only becomes relevant later as a possible replacement.

Some comments become wrong and need updating. The header says any finger lifted ends the gesture. The `prevDelta` doc says the span is only reset at the start or on an accepted move, and now it is also reset when the pair changes. The comment in the up branch and the one in `read` about indices 0 and 1 also change. Callers will notice that `transforming` and the return of `handleTouch` stay true after a finger outside the pair lifts, and after a handover. That is the intended difference. The public fields, `getScaleFactor`, and the listener callbacks keep their signatures.

A test should drive the detector with synthetic events. First: two fingers down, a third down, then the third up. `transforming` should stay true, and `delta` should still be the first pair's span. Second: the same start, then the first finger up. `transforming` should stay true, the pair should now be the second and third fingers, `prevDelta` should equal `delta`, `getScaleFactor` should be 1 on that event, and `onRotationBegin` should have been called twice. Third: two fingers down and one of them up, which should still end the gesture. Fourth: a listener that returns false from `onRotationBegin` should not be asked again when the pair changes.

@@ -1,9 +1,10 @@
 /*
  * handleTouch turns raw events into state that the listener reads. When the second finger goes
  * down it records the span and asks onRotationBegin whether to transform. On each move with two or
- * more fingers it refreshes the focus and span and calls onRotation, and any finger lifted ends
- * the gesture. getScaleFactor and the two span vectors are what listeners use to derive scale and
- * angle.
+ * more fingers it refreshes the focus and span of the two tracked fingers and calls onRotation.
+ * Lifting a finger outside that pair changes nothing; lifting one of the pair hands over to another
+ * finger still down, restarting the span, and the gesture ends only when no such finger is left.
+ * getScaleFactor and the two span vectors are what listeners use to derive scale and angle.
  */
 package app.sticker;
 
@@ -27,9 +28,16 @@
      */
     public Vector2 delta = new Vector2();
     /**
-     * Span at the start, or at the last move the listener accepted by returning true.
+     * Span at the start, after a finger of the pair was replaced, or at the last move the
+     * listener accepted by returning true.
      */
     public Vector2 prevDelta = new Vector2();
+    /**
+     * Pointer ids of the two fingers that make up the span, so that they are followed even when
+     * other fingers lifting shift their indices.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public static class TransformListener {
         public boolean onRotationBegin(View view, TransformGestureDetector detector) {
@@ -57,6 +65,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a gesture; a third one going down is ignored.
                 if (event.getPointerCount() == 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     read(event);
                     prevDelta.set(delta);
                     transforming = listener.onRotationBegin(view, this);
@@ -71,20 +81,61 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture, including one of three, and only a new
-                // second-finger down restarts it.
+                // The last finger is gone, so nothing is left to follow.
                 transforming = false;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return transforming;
     }
 
+    private void pointerUp(View view, MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != firstId && upId != secondId) {
+            // A finger outside the pair leaves the gesture as it is.
+            return;
+        }
+        int replacement = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                replacement = id;
+                break;
+            }
+        }
+        if (!transforming || replacement == MotionEvent.INVALID_POINTER_ID) {
+            transforming = false;
+            firstId = MotionEvent.INVALID_POINTER_ID;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        if (upId == firstId) {
+            firstId = replacement;
+        } else {
+            secondId = replacement;
+        }
+        // The pair changed, so the span starts over instead of jumping to the new finger.
+        read(event);
+        prevDelta.set(delta);
+        transforming = listener.onRotationBegin(view, this);
+    }
+
     public void read(MotionEvent event) {
-        // Only the pointers at index 0 and 1 are read, and the focus is their midpoint.
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
-        delta.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        // The tracked pointers are looked up by id, falling back to index 0 and 1 when none are
+        // tracked, and the focus is their midpoint.
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            first = 0;
+            second = 1;
+        }
+        focusX = (event.getX(first) + event.getX(second)) / 2f;
+        focusY = (event.getY(first) + event.getY(second)) / 2f;
+        delta.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 }
